The message dispatch logic in the bulk account processor is hard to follow. It nests three levels deep and sends the OK response from three separate places. Flatten it so the routing rules read at a glance, with exactly the same behaviour.

Today dispatchMessage wraps everything in an `if (message != null)`. Inside that, an instanceof chain handles login and logout. The last `else` holds a second `if` on `getTargetUsername()`. Login, logout and targeted messages each end with their own call to `sendResponseForMessage`. Only the untargeted fallback to `ServerMessenger` skips the response. So the one rule "everything except a plain message gets an OK" is spread across three call sites. The forwarding detail (looking up the target session, building a one-element array, calling `process`) sits in the middle of the routing decision.

I want a guard clause for null and a single flat else-if chain: login, logout, targeted, otherwise. The untargeted branch returns early after handing the message to `ServerMessenger`. The shared `sendResponseForMessage` call then appears once, after the chain. I also move the target lookup and hand-off into a small private helper next to `sendResponseForMessage`, and the comment about dropped messages still getting OK moves with it. I considered keeping the nesting and only pulling out the helper. That would leave the three duplicated response calls, which are the real source of clutter.

Behaviour must not move. A null message still does nothing and still produces only the entry log line. If `processBulkAccountLogin` throws, the exception still escapes before any response is sent, because the response now follows the chain. The debug log lines keep their texts. `getTargetUsername()` is still called once in the condition and once for the lookup, as before. `getMessageProcessor().process(...)` still receives a one-element array and the target session.

Two examples. A message with target "bob" and no session for "bob": before, nothing is forwarded and an OK response carrying the message id is sent. After, the helper finds no session, and the shared call sends the same OK. An untargeted message: before and after, it goes to `ServerMessenger.processMessage(message, rts)` and no response is sent. A test should pin down exactly these two cases, plus a login message getting one OK response.

@@ -58,47 +58,35 @@
         log.info("-------BulkAccountMessageProcessor.dispatchMessage:30-message-" + message + "-");
 
         // check for special cases
-        if (message != null) {
+        if (message == null) {
+            return;
+        }
 
-            if (message instanceof BulkAccountLoginMessage) {
+        if (message instanceof BulkAccountLoginMessage) {
 
-                log.info("-------BulkAccountMessageProcessor.dispatchMessage:32");
-                // The session is passed along with the message; the OK response follows only if
-                // processing returns normally.
-                BulkAccountServer.getInstance().processBulkAccountLogin((BulkAccountLoginMessage) message, rts);
-                sendResponseForMessage(message);
+            log.info("-------BulkAccountMessageProcessor.dispatchMessage:32");
+            // The session is passed along with the message; the OK response follows only if
+            // processing returns normally.
+            BulkAccountServer.getInstance().processBulkAccountLogin((BulkAccountLoginMessage) message, rts);
 
-            } else if (message instanceof BulkAccountLogoutMessage) {
+        } else if (message instanceof BulkAccountLogoutMessage) {
 
-                log.info("-------BulkAccountMessageProcessor.dispatchMessage:36");
-                BulkAccountServer.getInstance().processBulkAccountLogout((BulkAccountLogoutMessage) message);
-                sendResponseForMessage(message);
+            log.info("-------BulkAccountMessageProcessor.dispatchMessage:36");
+            BulkAccountServer.getInstance().processBulkAccountLogout((BulkAccountLogoutMessage) message);
 
-            } else {
+        } else if (message.getTargetUsername() != null) {
 
-                // if there is a target username, find the RTS and send the message to it instead of yourself
-                if (message.getTargetUsername() != null) {
+            // if there is a target username, send the message to that user's RTS instead of yourself
+            forwardToTarget(message);
 
-                    // When no session is found for the target, the message is dropped, yet the
-                    // sender still gets OK and cannot tell delivery from loss.
-                    RealTimeSession targetRTS = BulkAccountServer.getInstance().lookupRTS(message.getTargetUsername());
-                    if (targetRTS != null) {
-                        AbstractMessage[] messages = new AbstractMessage[1];
-                        messages[0] = message;
-                        // Calls the target session's own processor with a one-element packet and
-                        // that session, so the message is handled in the target user's context.
-                        targetRTS.getMessageProcessor().process(messages, targetRTS);
-                    }
+        } else {    // otherwise process normal way to yourself, without a response
 
-                    // always send response
-                    sendResponseForMessage(message);
+            ServerMessenger.getInstance().processMessage(message, rts);
+            return;
+        }
 
-                } else {    // otherwise process normal way to yourself
-
-                    ServerMessenger.getInstance().processMessage(message, rts);
-                }
-            }
-        }
+        // login, logout and targeted messages always get a response
+        sendResponseForMessage(message);
     }
 
     /**
@@ -108,6 +96,18 @@
     private void sendResponseForMessage(AbstractMessage message) {
         rts.setLastMessageIdReceived(message.getMessageId());
         rts.sendMessage(new ResponseMessage(message.getMessageId(), "OK"));
+    }
+
+    /**
+     * Hands the message to the target user's session processor as a one-element packet, so it is
+     * handled in that user's context. When no session is found for the target, the message is
+     * dropped, yet the sender still gets OK and cannot tell delivery from loss.
+     */
+    private void forwardToTarget(AbstractMessage message) {
+        RealTimeSession targetRTS = BulkAccountServer.getInstance().lookupRTS(message.getTargetUsername());
+        if (targetRTS != null) {
+            targetRTS.getMessageProcessor().process(new AbstractMessage[] { message }, targetRTS);
+        }
     }
 
     // override to cleanup bulk accounts
